The activity's post list never learns that it has reached the end. When the server runs out of posts, every pull-up still fires a request and spins the load-more indicator. An empty reply leaves the page number where it is, so the same empty page is fetched again and again. The user never sees that nothing more is coming.

Once a reply holds fewer posts than were asked for, the list should show its "no more data" footer and stop loading more. A refresh, or a reload after a status event, should bring load-more back when a full page arrives.

Today every list request asks for 12 posts, with the literal repeated in fetchDataFromServer and in both refresh-layout listeners. The success callback only looks at the reply size in the load-more branch, and only to tell empty from non-empty. A flag-1 reply always calls finishRefresh, replaces the adapter data and sets mPage to 2. A flag-2 reply either just finishes the load-more animation, when empty, or increments mPage and appends. Nothing ever tells SmartRefreshLayout that the data is exhausted, so the footer stays in its normal state and every pull sends another request.

This is a paged list whose page size the client chooses. The usual sign of the last page is therefore a reply shorter than the request. That check needs the page size in one place so the comparison and the requests cannot drift apart. I plan to introduce a private page-size constant with the value 12 and use it in all three request calls. The wire parameters stay exactly the same; only their source changes.

I prefer the "shorter than requested" check over waiting for an empty page. Waiting for an empty page costs one extra round trip at the end of every list and still needs the same no-more-data handling. The layout already offers what is needed. finishLoadMoreWithNoMoreData ends the animation and puts the footer into its final state. setNoMoreData(false) restores normal loading.

In the load-more branch, a reply shorter than the page size is treated as the last page. If it has items, mPage is still incremented and the items are appended as before, then the footer switches to no-more-data. If it is empty, nothing is appended, mPage stays put and the footer switches the same way. A full page keeps today's behaviour exactly: increment, finishLoadMore, append.

The flag-1 branch has to handle the opposite direction. A refresh, or the reload triggered by a successful EventBusWithStatus, may bring back a full page after an earlier load-more had switched the footer off. So after setNewData I call setNoMoreData with the result of the length check: true for a short first page and false for a full one. That makes the first page decide the footer state on its own. It covers initial loads that return only a few posts, where a pull-up would otherwise fire a pointless request. I guard against a null list there, because setNewData tolerates null. The load-more branch already calls bean.size() unguarded, so I leave that assumption as it is. The error callback stays untouched: it finishes both indicators and leaves the no-more-data state alone, which is right because a failed request says nothing about whether more data exists.

Two examples. Suppose a refresh returns 12 posts and then load-more with mPage 2 returns 5. Today mPage becomes 3 and the 5 are appended. The next pull asks for page 3, gets an empty list and finishes the animation with mPage still 3, and this repeats on every pull. With the change, the 5 are appended and mPage becomes 3 as before. The footer then shows no more data and further pulls send nothing.

Now suppose the first load returns 4 posts. Today a pull-up asks for page 2 and gets nothing back. With the change, setNoMoreData(true) is applied right after the 4 are shown, so no page-2 request happens. Pulling down to refresh still works. If that refresh returns 12, load-more is enabled again.

One case still needs a final request: the server's total is an exact multiple of 12. The last full page looks like any other, so one more pull is needed to get the empty reply that ends the list. That is an acceptable cost. A test should pin down four things. A flag-2 reply shorter than 12 appends its items, increments mPage only when non-empty, and leaves the layout in the no-more-data state. A full flag-2 reply leaves load-more enabled. A full flag-1 reply clears a previously set no-more-data state. A short flag-1 reply sets it. The comment on mPage about re-requesting the same page after an empty reply becomes false and has to be rewritten, as does the load-more branch comment.

@@ -55,10 +55,14 @@
 
     /**
      * Next page to ask for on load-more. Any successful flag-1 load sets it to 2, and a non-empty
-     * appended page increments it, so an empty page leaves it unchanged and the same page is
-     * requested again on the next pull.
+     * appended page increments it. Once a reply holds fewer than PAGE_SIZE items the footer shows
+     * that there is no more data and load-more stops until the next flag-1 load brings a full page.
      */
     private int mPage = 1;
+    /**
+     * Number of posts asked for per request; a reply with fewer items is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 12;
     /**
      * Intent extra keys read in initView; activityId taken from INTENT_ID goes into every list
      * request and every publish intent, so callers should supply it.
@@ -113,7 +117,7 @@
      * status event.
      */
     private void fetchDataFromServer() {
-        mPresenter.getActivityDynamicsById(getDeviceId_2(), getToken(), getSecret(), 1, 12, "2", activityId, 1);
+        mPresenter.getActivityDynamicsById(getDeviceId_2(), getToken(), getSecret(), 1, PAGE_SIZE, "2", activityId, 1);
     }
 
     @Override
@@ -163,7 +167,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh always asks for page 1 with flag 1, so the result replaces the list; the
                 // success callback then moves mPage to 2.
-                mPresenter.getActivityDynamicsById(getDeviceId_2(), getToken(), getSecret(), 1, 12, "2", activityId, 1);
+                mPresenter.getActivityDynamicsById(getDeviceId_2(), getToken(), getSecret(), 1, PAGE_SIZE, "2", activityId, 1);
             }
 
 
@@ -174,7 +178,8 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load-more sends the current mPage with flag 2 so the result is appended; for
                 // example, right after a refresh mPage is 2, and a non-empty reply raises it to 3.
-                mPresenter.getActivityDynamicsById(getDeviceId_2(), getToken(), getSecret(), mPage, 12, "2", activityId, 2);
+                // It is not called once the layout is in its no-more-data state.
+                mPresenter.getActivityDynamicsById(getDeviceId_2(), getToken(), getSecret(), mPage, PAGE_SIZE, "2", activityId, 2);
             }
         });
         mAdapter = new SelectedFollowAdapter(2);
@@ -297,12 +302,19 @@
                 smartRefreshLayout.finishRefresh();
                 mAdapter.setNewData(bean);
                 mPage = 2;
+                // A short first page means there is nothing further to load; a full one turns
+                // load-more back on in case an earlier load had switched it off.
+                smartRefreshLayout.setNoMoreData(bean == null || bean.size() < PAGE_SIZE);
                 break;
             case 2:
-                // An empty page only stops the load-more animation; mPage stays put, so the next
-                // pull asks for the same page again.
-                if (bean.size() == 0) {
-                    smartRefreshLayout.finishLoadMore();
+                // A page shorter than PAGE_SIZE is the last one: whatever it holds is appended and
+                // the footer switches to its no-more-data state, so further pulls send nothing.
+                if (bean.size() < PAGE_SIZE) {
+                    if (bean.size() > 0) {
+                        mPage++;
+                        mAdapter.addData(bean);
+                    }
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     mPage++;
                     smartRefreshLayout.finishLoadMore();
